The manager only emits on its flow when a tracked view draws. When a sync starts or stops tracking a view, or when all views are dropped, the flow stays silent until some remaining view happens to draw. After a full removal, the manager has no tracked view left to trigger anything. A collector that reacts to what is on screen can therefore work from an outdated set.

Let the creator of the manager opt in to one extra emission whenever the set of tracked keys changes. It should be off by default, and existing construction from Kotlin and Java must keep working.

The only route to the flow today is `emitDrawEvent`, which calls `tryEmit(Unit)` for a draw pass. The sync in `addComposeViewListenersTemp` updates the tracked map, logs the resulting size and ends. `removeAllViewsInListenersMap` detaches the listener from each live view, clears the map and also ends. Neither of them tells the collector that the tracked set is now different.

That matters because attaching or detaching a draw listener does not itself cause a draw. A view that has already drawn its content before the sync stays quiet until something invalidates it. A view that has gone can no longer report anything through this listener, and after a full removal there is no tracked view left that could. The collector probably rescans the screen on each event, so it would keep acting on an old set during that gap.

I want this as a constructor option, `emitOnViewsChange`, with `false` as the default, because an additional event is a behaviour that current collectors have not asked for. Forcing a redraw by calling `invalidate()` on the new views would be an alternative, but it does real drawing work and does nothing for views that are gone. Reusing `emitDrawEvent` keeps one path to the flow and the same `Unit` payload, so a collector needs no second case. The same delivery rule applies too: if the flow cannot take the value without suspending, the event is dropped, and the documentation of the option should say so.

To decide whether something changed, I compare the keys before and after the work. With tracked keys {1,2} and incoming keys {2,3}, the sync ends with {2,3} and emits nothing today. With the option on, {1,2} differs from {2,3}, so exactly one event goes out, even though one key left and another arrived. If the same {2,3} is passed again, the two sets are equal and there is no event. That is important if syncs are frequent, because an event per sync would only be noise.

The snapshot has to be a copy, hence `toSet()`. In `removeAllViewsInListenersMap` the map is cleared in place, and `keys` is a live view of it, so an uncopied reference would be empty after `clear()` and would always compare equal. With {2,3} tracked, the copied set still holds both keys afterwards, differs from the empty map and gives one event. Calling the removal on an already empty map gives none.

Where the snapshot and the emission happen matters as well. Both belong inside the launched coroutine: a snapshot taken before `launch` could be stale if an earlier sync is still queued on the dispatcher. The emission comes after the map is updated, so a collector that reads `androidComposeViewMap` in response finds the new set and not the old one. The check sits in a small private helper, `emitIfViewsChanged`, which both functions share.

There are two limits I accept. The comparison is about keys, so a key that stays tracked counts as unchanged, in line with the sync comment that says a kept key is left untouched. A new key whose weak reference is already cleared still counts as a change, which costs at most one superfluous event. On the construction side, a Kotlin default does not help Java callers, who would otherwise have to pass the third argument. `@JvmOverloads` keeps the constructor that takes the flow and the dispatcher available to them.

A test should use a test dispatcher and a flow with enough buffer, and count emissions without any drawing. With the option on, it should pin down one event for {1,2} to {2,3}, none for an identical sync, one for removing a non-empty set and none for removing an empty one. With the default, all of these should give zero. It is also worth asserting that the map already holds the new keys when the event is collected.

@@ -17,8 +17,17 @@
 import sdk.pendo.io.logging.PendoLogger
 import java.lang.ref.WeakReference
 
-class ComposeViewListenersManager(private val drawEventsFlow: MutableSharedFlow<Unit>,
-                                  private val coroutineMainDispatcher : CoroutineDispatcher = Dispatchers.Main){
+/**
+ * @param drawEventsFlow receives a Unit for every draw pass of a tracked view.
+ * @param coroutineMainDispatcher runs all map and listener changes.
+ * @param emitOnViewsChange when true, drawEventsFlow also receives one Unit for each sync or full
+ * removal that changes the set of tracked keys, without waiting for a view to draw. Like a draw
+ * event, it is dropped when the flow cannot take it without suspending.
+ */
+class ComposeViewListenersManager @JvmOverloads constructor(
+    private val drawEventsFlow: MutableSharedFlow<Unit>,
+    private val coroutineMainDispatcher : CoroutineDispatcher = Dispatchers.Main,
+    private val emitOnViewsChange: Boolean = false){
     /**
      * Each sync replaces this map with a new instance, so callers should not hold on to the old
      * one.
@@ -41,11 +50,23 @@
         }
     }
 
+    /**
+     * Emits once if emitOnViewsChange is on and the tracked keys differ from previousKeys.
+     * Call it after the map is updated, so a collector that reads the map finds the new set.
+     */
+    private fun emitIfViewsChanged(previousKeys: Set<Int>) {
+        if (emitOnViewsChange && previousKeys != androidComposeViewMap.keys) {
+            emitDrawEvent(this)
+        }
+    }
+
     @Synchronized
     fun addComposeViewListenersTemp(androidComposeViewMap: Map<Int, WeakReference<ViewGroup>>){
         // Example: tracked {1,2}, incoming {2,3}: key 1 is detached and dropped, key 2 is kept
         // untouched, key 3 is attached and added, giving {2,3}.
         CoroutineScope(coroutineMainDispatcher).launch {
+            val previousKeys = this@ComposeViewListenersManager.androidComposeViewMap.keys.toSet()
+
             //if the android compose view is not in the map anymore, remove it
             val androidComposeViewEntriesToRemove = this@ComposeViewListenersManager.androidComposeViewMap.filter {
                 androidComposeViewMap.keys.contains(it.key).not().let { should ->
@@ -70,17 +91,23 @@
                 }
             })
             PendoLogger.d("ComposeViewListenersManager", "over all we now have - ${this@ComposeViewListenersManager.androidComposeViewMap.size}")
+
+            // One event per sync, however many views came or went.
+            emitIfViewsChanged(previousKeys)
         }
     }
 
     @Synchronized
     fun removeAllViewsInListenersMap() {
         CoroutineScope(coroutineMainDispatcher).launch {
+            // Copied, because clear() below also empties the live key set.
+            val previousKeys = androidComposeViewMap.keys.toSet()
             androidComposeViewMap.values.forEach { weakView ->
                 val view = weakView.get() ?: return@forEach
                 view.viewTreeObserver.removeOnDrawListener(drawListener)
             }
             androidComposeViewMap.clear()
+            emitIfViewsChanged(previousKeys)
         }
     }
 }
